Bridge responses that arrive without a handler name are silently dropped when their responseId does not match a request the logger has seen. That also covers responses whose responseId is missing, null or not a plain value. Because of this, traffic from requests sent before logging started, or through paths that bypass the outgoing logger, never shows up. That makes those responses hard to investigate.

I would like an opt-in switch that logs these unattributable responses under a fixed placeholder handler name. Default behaviour must stay exactly as it is today.

Today `logIncomingBridgeResponse` has two paths. A response that carries its own handler name is logged under that name. Otherwise the body is parsed a second time as a `JsonObject` and its `responseId` is read. That id is looked up in `SpLoggerHelper.callbackHandlerNames`, and the response is logged only when the lookup returns a name. Every other outcome ends in silence. That includes a missing `responseId`, an id with no recorded request, and an id that is not a primitive, which makes `getAsString` throw into the surrounding catch. The code comments say this outright: "the response is not logged at all".

The gap follows from the design. The mapping is filled only by `logOutgoingBridgeMessage`, so a response can be attributed only after its request went through that method. The bridge manager feeds responses in from two places, one serialising a message and one passing raw JSON. Any response whose request skipped the outgoing logger is invisible, and so is any response whose request was sent before a log service existed. Those are exactly the responses someone debugging bridge traffic would want to see.

I want an opt-in flag on the class. When it is set, responses that cannot be attributed are logged under a constant placeholder handler name instead of being dropped. A boolean field fits the file, which already exposes plain public static state. I make it `volatile` because the bridge calls probably arrive on more than one thread, while the flag is set from wherever logging is configured. The default is `false`, so nothing changes for existing callers or for whatever consumes these log events. The placeholder also goes out only when someone opts in, so no existing handler name changes meaning.

I considered inventing a handler name from the responseId itself. That would scatter unmatched traffic over arbitrary names and make it harder to filter, so one fixed name is better. I also considered always logging unmatched responses. That would change what the log service receives for everyone, which is more than this needs.

To make the fallback reachable in every unmatched case, the id handling has to stop relying on an exception. I restructure the branch so that `originalHandlerName` starts as null. It is filled in only when `responseId` is non-null and `isJsonPrimitive()` holds, which also excludes a JSON `null` because `JsonNull` is not a primitive. After that a single check either logs under the recovered name or, when the flag is on, under the placeholder. A non-primitive id therefore no longer throws. With the flag off it is still not logged, so the observable behaviour with the default setting is identical. A body that is not a JSON object still throws in the first parse and is still swallowed, so the flag does not apply there. I update the inline comment and the header comment, since both currently state that unmatched responses are never logged.

Two examples. Take `{"responseId":"42","data":{}}` where no request with id "42" was recorded. Under the present lines the lookup returns null and nothing is logged. Under the new lines, with the flag off, nothing is logged either. With the flag on, `logBridgeResponse` is called with the placeholder name and the raw body. Now take `{"responseId":{"a":1}}`. Today `getAsString` throws `UnsupportedOperationException`, which is swallowed, and nothing is logged. After the change the id is skipped as non-primitive, and the response is logged under the placeholder only if the flag is on.

The matched path is untouched. An id present in the map is still logged under its recorded handler name whatever the flag says, and responses that name their handler never reach this branch.

A test should pin down four things. With the flag off, an unknown id and a missing id both produce no `logBridgeResponse` call. With the flag on, both produce exactly one call, carrying the placeholder name and the unmodified body. A known id logs under its recorded name in both modes. A non-primitive or null `responseId` does not throw out of the method and follows the same flag rule. The test should reset the flag afterwards, because the flag is static.

@@ -3,8 +3,10 @@
  * callback id is mapped to its handler name in SpLoggerHelper.callbackHandlerNames, and it is
  * logged as a "WBRQ" event. An incoming response is logged under its own handler name. If it has
  * none, it is logged under the name recorded for its responseId, so a response can only be
- * attributed after its request went through logOutgoingBridgeMessage. Both methods do nothing
- * without a log service, and they swallow any parse or logging failure.
+ * attributed after its request went through logOutgoingBridgeMessage. A response that cannot be
+ * attributed is dropped, unless logUnmatchedResponses is set, in which case it is logged under
+ * UNMATCHED_HANDLER_NAME. Both methods do nothing without a log service, and they swallow any
+ * parse or logging failure.
  */
 package com.dalveren.app.util.logs;
 
@@ -23,6 +25,18 @@
 
     public static final ArrayList<String> pendingLogs = new ArrayList<>();
     public static String lastLog;
+
+    /**
+     * Handler name used for responses that carry no handler name and whose responseId is
+     * missing, not a plain value, or not matched to any recorded request.
+     */
+    public static final String UNMATCHED_HANDLER_NAME = "unmatched";
+
+    /**
+     * When true, responses that cannot be attributed to a request are logged under
+     * {@link #UNMATCHED_HANDLER_NAME} instead of being dropped. Off by default.
+     */
+    public static volatile boolean logUnmatchedResponses = false;
     
     public static void logOutgoingBridgeMessage(final String bridgeMessage) {
         final LogService logService = SpLoggerHelper.INSTANCE.getLogService();
@@ -67,19 +81,22 @@
                   SpLoggerHelper.logBridgeResponse(logService, message.getHandlerName(), bridgeResponse);
                 } else {
                     // The response is parsed again as a generic JSON object to read the raw
-                    // "responseId" field. A non-object body or a non-primitive id throws here and
-                    // is swallowed below.
+                    // "responseId" field. A non-object body throws here and is swallowed below.
                     final JsonElement responseId = WebRegister.GSON.fromJson(bridgeResponse, JsonObject.class).get("responseId");
-                    if (responseId != null) {
+                    String originalHandlerName = null;
+                    // A missing, null or non-primitive id cannot be matched to any request.
+                    if (responseId != null && responseId.isJsonPrimitive()) {
                         final String responseIdStr = responseId.getAsString();
                         if (responseIdStr != null) {
-                            final String originalHandlerName = SpLoggerHelper.callbackHandlerNames.get(responseIdStr);
-                            // With no recorded request for this id, the response is not logged at
-                            // all.
-                            if (originalHandlerName != null) {
-                                SpLoggerHelper.logBridgeResponse(logService, originalHandlerName, bridgeResponse);
-                            }
+                            originalHandlerName = SpLoggerHelper.callbackHandlerNames.get(responseIdStr);
                         }
+                    }
+                    if (originalHandlerName != null) {
+                        SpLoggerHelper.logBridgeResponse(logService, originalHandlerName, bridgeResponse);
+                    } else if (logUnmatchedResponses) {
+                        // With no recorded request for this id, the response is only logged when
+                        // opted in, under the placeholder handler name.
+                        SpLoggerHelper.logBridgeResponse(logService, UNMATCHED_HANDLER_NAME, bridgeResponse);
                     }
                 }
             } catch (Throwable ignored) {
